The batch write of group members into the local table does not treat account type plus user id as a member's identity. Two members of one group who share a user id under different account types are confused: one row takes the other's data, or a member is never stored. A new member occurring twice in a batch is handed over for insertion twice, and where a member already has doubled rows, only one is refreshed. Each member should be matched by the full pair and inserted at most once, with later non-null values winning, and every stored row of theirs should be refreshed.

The job here is an upsert, and an upsert is only as good as its idea of when two records are the same thing. The present code has two ideas at once. The query for existing rows works with user targets that include the account type, while the matching step afterwards builds a map keyed by user id alone. The comment above that map says so outright: the account type used in the query plays no part in the match.

Take a group where the only stored row is account type "a", user "u1", nickName "Ann", and the batch carries type "a", "u1", nickName "Anna" and type "b", "u1", nickName "Bob". Both incoming entries find "u1" in the map, so both go down the update branch and both are laid over the same stored row. It ends with nickName "Bob", the update list holds that one object twice, and the member under type "b" is never inserted. That is wrong data on one member and a missing other.

If both rows are stored already, the map loses one of them, because the later row replaces the earlier under the shared user id. Whichever row survives receives both overlays, and the other keeps its old values. So the confusion does not go away once both members exist.

The second gap is inside the batch itself. The entry method buckets entries by group id and simply appends each one to its group's list. If nothing is stored for the group and the batch names type "a", "u1" twice, once with nickName "Ann" and once with only displayName "A.", the whole list goes to the insert as it stands. The store is asked to add the same member twice, each time with half of the data. Whether the table has a unique index that rejects or replaces the second one still has to be checked, but neither outcome gives one complete row.

The third gap follows from the second. If doubled rows can have been written, some local tables probably hold them. The present lookup map keeps one row per user id, so an update reaches only the last of the doubles and the others go stale. A reader that happens to pick a stale row then shows old data, however often the member is refreshed. Fixing the insert alone would leave those tables as they are.

All three share a root, so I want one definition of member identity and I want every step to use it. Within a group that identity is the account type together with the user id. I build it in a single small helper that takes a persistence object, and both the merging of incoming entries and the indexing of stored rows go through it. With one helper the two sides cannot drift apart again.

For the key itself I use a two-element list from the standard library rather than a joined string. A joined string needs a separator, and then I would have to argue that the separator never occurs in an account type or a user id. A list compares element by element, accepts a null element, and does not care what type the account type getter returns. Keying on the target objects built for the query is tempting too, but that relies on their equality, which I would have to verify first.

Merging belongs in the entry method, at the moment entries are bucketed. Each group gets an insertion-ordered map from member key to persistence object instead of a plain list. The first entry for a member is stored under its key, and a later one is laid over it. After that, every following step works from a list in which a member occurs once, which covers the shortcut insert when no rows exist as well as the mixed case. Doing it only in the mixed branch would miss the shortcut.

For the rule on which value wins I reuse the existing overlay, where a non-null incoming field replaces the value below it. Today, when a stored member is named twice, the two entries are laid over the row in input order, so later non-null values win already. Merging first and overlaying once gives the same listed fields on the row, only with the row in the update list once instead of twice. Fields outside the overlay keep the first entry's value for a merged insert. I considered choosing by modification time, but that would be a new policy, and the current code does not order anything that way.

The stored side becomes a map from member key to a list of rows. An incoming member with no list is added to the insert list; otherwise its data is laid over each row in the list and each of those rows goes into the update list. I do not try to delete the surplus rows. Removal is a bigger decision than a refresh, and keeping the copies in agreement is enough to stop stale values from showing.

Running the examples again under the new rules: with only type "a", "u1" stored, "Anna" goes to that row and "Bob" goes to the insert list as a member of its own. With nothing stored and "u1" named twice under type "a", one object reaches the insert with nickName "Ann" and displayName "A.". With two stored rows for type "a", "u1" and an incoming nickName "Anna", both rows are updated to "Anna".

For a batch without repeats or shared user ids, and without doubled rows in the table, the split stays the same: known members are updated, unknown ones inserted, and inserts still run before updates. The insertion-ordered map keeps members in input order within their group. Groups are still visited in hash order, as the documentation of the entry method says. Merging changes the earlier persistence object of a pair, and those objects come from the conversion step, so the caller's models are probably untouched; that is worth confirming in the converter.

One more thing to confirm is how the store treats an entry whose account type is null. Under the new key such an entry matches only a stored row whose account type is also null, whereas today the user id alone would be enough. Since the query is driven by the same pair, it probably returns nothing useful for that entry in either case. Several comments also become false, namely those about matching by user id, about a later row overwriting an earlier one, and about the overlay always changing a stored row, so they need rewording together with the code.

A test with a fake store should pin the lists handed over. I would cover the shared user id with one row stored and with both stored, the repeated new member with complementary fields, a repeated member with conflicting nickName values where the later one wins, and doubled stored rows that both receive the update. A plain batch with one known and one unknown member should also be there, to show that the ordinary split stays put.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of group-member models into the local member table as an upsert. The entry method
- * converts the models to persistence objects and buckets them by group id. For each group it
- * queries which of those users already have rows. Users without a row are batch-inserted. Users
- * with a row have their stored row overlaid with the incoming non-null fields and are
- * batch-updated. One store, looked up by identifier and type, serves every group in a call.
+ * converts the models to persistence objects and buckets them by group id. Inside a group a member
+ * is identified by account type plus user id, and entries naming the same member are merged. For
+ * each group it queries which of those members already have rows. Members without a row are
+ * batch-inserted. Members with rows have each stored row overlaid with the incoming non-null fields
+ * and are batch-updated. One store, looked up by identifier and type, serves every group in a call.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node.nodeUtil;
 
@@ -15,7 +16,9 @@
 import com.taobao.message.service.inter.group.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     /**
      * Example: members m1 and m2 in group A and m3 in group B give the map {A:[m1,m2], B:[m3]}, so
      * the store is queried twice, once per group. Groups are visited in HashMap order, not input
-     * order.
+     * order. If m1 occurs twice for group A, the two entries are merged into one before the store
+     * is asked, and non-null fields of the later entry win.
      */
     public static void addGroupMemberListToDBByIncrement(final String identifier, final String type, List<GroupMember> members){
         // Null or empty input returns before the store is looked up, so nothing is read or
@@ -34,23 +38,25 @@
         }
         List<GroupMemberPO> groupMemberPOS = GroupMemberPOConvert.modelListToPOList(members);
         GroupMemberStore groupMemberStore = GlobalContainer.getInstance().get(GroupMemberStore.class, identifier, type);
-        Map<String , List<GroupMemberPO>> groupmemberPoMap = new HashMap<>();
+        Map<String , Map<List<Object> , GroupMemberPO>> groupmemberPoMap = new HashMap<>();
         for (GroupMemberPO item : groupMemberPOS){
-            if (groupmemberPoMap.get(item.getGroupId()) == null){
-                List<GroupMemberPO> list = new ArrayList<>();
-                list.add(item);
-                groupmemberPoMap.put(item.getGroupId() , list);
-            }else {
-                groupmemberPoMap.get(item.getGroupId()).add(item);
+            Map<List<Object> , GroupMemberPO> memberMap = groupmemberPoMap.get(item.getGroupId());
+            if (memberMap == null){
+                // Linked, so that members keep their input order inside the group.
+                memberMap = new LinkedHashMap<>();
+                groupmemberPoMap.put(item.getGroupId() , memberMap);
             }
+            mergeMember(memberMap , item);
         }
-        for (Map.Entry item : groupmemberPoMap.entrySet()){
-            addGroupMemberListToDB(groupMemberStore , (String) item.getKey() , (List<GroupMemberPO>) item.getValue());
+        for (Map.Entry<String , Map<List<Object> , GroupMemberPO>> item : groupmemberPoMap.entrySet()){
+            List<GroupMemberPO> list = new ArrayList<>(item.getValue().values());
+            addGroupMemberListToDB(groupMemberStore , item.getKey() , list);
         }
     }
 
     /**
      * 数据库中的数据是更新还是添加
+     * The list names each member of the group once; the entry method has merged repeats.
      */
     private static void addGroupMemberListToDB(GroupMemberStore groupMemberStore , String groupId , List<GroupMemberPO> list) {
         // Every list built by the entry method holds at least one member, so from that path this
@@ -66,8 +72,8 @@
         // could collide are loaded. 1000 is passed in the offset position, and no extra condition
         // is given.
         List<GroupMemberPO> po = groupMemberStore.queryByGroupIdAndUserTargetList(1000, groupId, userList , null);
-        // When none of these users has a row, the whole list goes in as one insert and no lookup
-        // map is built.
+        // When none of these members has a row, the whole list goes in as one insert and no lookup
+        // map is built. The list names each member once, so nobody is inserted twice.
         if (po == null || po.size() == 0){
             insertGroupMemberList(groupMemberStore , list);
             return;
@@ -79,19 +85,22 @@
      * 构建插入列表和更新列表
      */
     private static void updateOrInsert(GroupMemberStore groupMemberStore, List<GroupMemberPO> list, List<GroupMemberPO> po) {
-        // Stored rows are matched to incoming members by userId alone; the account type used in
-        // the query plays no part in the match.
-        Map<String , GroupMemberPO> userIdMap = getUserIdMap(po);
+        // Stored rows are matched to incoming members by account type plus userId, the same pair
+        // the query uses.
+        Map<List<Object> , List<GroupMemberPO>> storedMap = getStoredMemberMap(po);
         List<GroupMemberPO> addList = new ArrayList<>();
         List<GroupMemberPO> updateList = new ArrayList<>();
         for (GroupMemberPO item : list){
-            // Example: incoming u1 and u2 with only u1 stored sends the merged u1 to the update
-            // list and u2 to the insert list.
-            if (userIdMap.keySet().contains(item.getUserId())){
-                GroupMemberPO groupMember = updateGroupMember(item , userIdMap.get(item.getUserId()));
-                updateList.add(groupMember);
+            // Example: incoming u1 and u2 with only u1 stored sends the overlaid u1 to the update
+            // list and u2 to the insert list. The same holds for one userId under two account
+            // types when only one of them is stored.
+            List<GroupMemberPO> storedRows = storedMap.get(getMemberKey(item));
+            if (storedRows == null){
+                addList.add(item);
             }else {
-                addList.add(item);
+                for (GroupMemberPO stored : storedRows){
+                    updateList.add(updateGroupMember(item , stored));
+                }
             }
         }
         // Inserts run before updates, and both lists are handed to the store even when one of them
@@ -116,20 +125,46 @@
         groupMemberStore.updateAfterQuery(po);
     }
 
-    private static Map<String , GroupMemberPO> getUserIdMap(List<GroupMemberPO> list){
-        Map<String , GroupMemberPO> map = new HashMap<>();
+    /**
+     * Identity of a member inside one group: account type plus userId, compared by value.
+     */
+    private static List<Object> getMemberKey(GroupMemberPO item){
+        return Arrays.<Object>asList(item.getAccountType() , item.getUserId());
+    }
+
+    /**
+     * Adds the item under its member key, or lays its non-null fields over the earlier entry.
+     */
+    private static void mergeMember(Map<List<Object> , GroupMemberPO> memberMap , GroupMemberPO item){
+        List<Object> key = getMemberKey(item);
+        GroupMemberPO earlier = memberMap.get(key);
+        if (earlier == null){
+            memberMap.put(key , item);
+        }else {
+            updateGroupMember(item , earlier);
+        }
+    }
+
+    private static Map<List<Object> , List<GroupMemberPO>> getStoredMemberMap(List<GroupMemberPO> list){
+        Map<List<Object> , List<GroupMemberPO>> map = new HashMap<>();
         for (GroupMemberPO item : list){
-            // If two stored rows share a userId, the later one overwrites the earlier in the map.
-            map.put(item.getUserId() , item);
+            // If a member has several stored rows, all of them are kept, so that none goes stale.
+            List<Object> key = getMemberKey(item);
+            List<GroupMemberPO> rows = map.get(key);
+            if (rows == null){
+                rows = new ArrayList<>();
+                map.put(key , rows);
+            }
+            rows.add(item);
         }
         return map;
     }
 
     /**
-     * Changes and returns the stored row, not the incoming one, so any field the new data leaves
-     * null keeps its stored value. Example: stored nickName "a", incoming nickName null and
-     * displayName "b" gives nickName "a" and displayName "b". Fields not listed here, such as
-     * userId and groupId, stay as stored.
+     * Changes and returns po2, which is a stored row or an earlier entry of the same batch, so any
+     * field the newer item leaves null keeps its value in po2. Example: nickName "a" in po2, and
+     * nickName null and displayName "b" in item, gives nickName "a" and displayName "b". Fields not
+     * listed here, such as userId and groupId, stay as they are in po2.
      */
     private static GroupMemberPO updateGroupMember(GroupMemberPO item , GroupMemberPO po2){
         if (item.getBizType() != null){
